Tapping the like button on a comment flips the heart and moves the count at once, before anyone knows whether the like was accepted. If the request behind it then fails, the row keeps showing a like that does not exist, and the comment list offers no way to take it back. The screen should be able to put a comment or reply, known only by its id, into a given like state, with count and icon following and the rest of the row untouched. Doing so must not report another like click, and tapping should behave as it does today.

The like button is optimistic. In both comment rows the click handler reads the `Comment` at the adapter position, flips `isLikedByYou()`, moves `getLikeCount()` by one, and only then calls `listener.onCommentLikeClick` with the comment's id and the new state. After that it notifies the row with the "like_bind" payload. That order is good for the person tapping, because the heart answers immediately, but it means the model is already changed when the outcome of the like is still unknown.

The missing half is the way back. Take a comment that is not liked and has 3 likes. A tap sets it to liked with 4, and the listener receives true. If the request that the listener presumably sends then fails, nothing among these like paths restores 3. The row goes on claiming a like that was never accepted, and scrolling away and back does not help, since the wrong value sits in the model and not just in the view.

The caller could try to repair this by hand, but it is badly placed to do so. `CommentsActivity` acts as the listener, and what it gets from a like click is an id and a boolean, not a position. It does use `getCommentItem` and `notifyItemChanged` for its delete flow, where it holds a position. For a like it would have to search the adapter for the id, alter the `Comment` itself, repeat the count arithmetic, and know the payload string to avoid a full rebind. All of that is knowledge the adapter already has.

So I want one public method on the adapter, `setCommentLiked(String commentId, boolean likedByYou)`. It walks `commentItems`, finds the item whose comment has that id, and brings it into the requested state. Replies and top-level comments sit in the same list, so one loop covers both. For the example above, `setCommentLiked(id, false)` takes the comment from liked with 4 back to unliked with 3 and notifies just that index with the like payload.

I take a target state and not an "undo last like" call. An undo that simply flips would be wrong as soon as two taps overlap. Say the person likes and then quickly unlikes, so the comment is back at unliked with 3, and only then does the first request fail. A blind flip would produce liked with 4, which is the opposite of what the person wants. With a target state the call asks for false, finds false, and leaves the 3 alone. The same comparison makes a repeated call harmless.

There is one overlap this cannot solve. If the person likes, unlikes and likes again, and the first request fails late, a call with false would undo the third tap as well. The adapter does not know which request an answer belongs to, so the caller has to act only on the answer to its latest request. Tracking requests inside a list adapter would be the wrong place for it, and I would leave that to whoever sends them.

The arithmetic now has a third user, and the two click handlers already carry identical copies of it. I would pull the state change into a private `applyLike(Comment, boolean)` that sets the flag and moves the count up for true and down for false. It deliberately does not check the current state, because both callers guarantee a real change: the tap passes the negation of the present value, and `setCommentLiked` compares first. A short comment on the helper states that condition, since calling it with the present state would shift the count wrongly.

With that in place the two handlers differ in nothing but the holder they ask for a position, so both can hand `holder.getAdapterPosition()` to one private `toggleLike(int)`. It keeps the checks for `NO_POSITION` and for a null listener, and it keeps the sequence as it is: model first, then the listener, then the notification. Tapping a liked comment with 3 likes still gives unliked with 2 and passes false to the listener, before and after. The position is still read at click time, since the call sits inside the lambda.

Keeping that sequence also covers a listener that rejects the like on the spot, for instance because it already knows the like cannot go through. It may call `setCommentLiked` from within `onCommentLikeClick`. The model is then reverted and the row notified, and when control returns to `toggleLike` it notifies the row a second time. That binds the reverted values again, which is redundant but correct.

Another route would be to wait for the request's answer before changing the row at all. That removes the need to go back, but it gives up the immediate response the handlers clearly aim for, and it would turn the meaning of the listener's boolean around: today it is the state already applied to the comment. I prefer to leave the tap as it is and add the correction next to it.

The payload string is the link between the senders and the switch that handles it. With the correction sending it too, I would give it a name, `LIKE_PAYLOAD`, holding the same "like_bind" value. It has to be a `static final` string initialised with a literal so that it remains legal as a case label. A mistyped literal in a new sender would compile and quietly refresh nothing, because the switch has no branch for it.

A few inputs deserve a thought. An id that is no longer in the list, say because the comment was deleted while the request was running, falls through the loop and nothing happens. I write the comparison as `commentId.equals(comment.getId())`, so an item without an id is simply passed over. A comment that goes from 0 likes to 1 and back ends at 0 again, and the like binder gets to decide how a zero count looks, just as for any other change. If the row is off screen the model is still corrected, so the next bind shows the right values. Because it notifies the adapter, the method belongs on the main thread like the other updates.

For callers the change is an addition. The listener interface gains no method, so `CommentsActivity` still satisfies it without changes, and its existing calls are not affected. I would extend the doc comment on `onCommentLikeClick` to say what to do on failure, because that is where someone handling a like will look. Actually calling `setCommentLiked` when a request fails is a separate step in the screen, and whether its presenter reports like failures at all still has to be checked.

A test should pin the behaviour with an adapter data observer. Starting from unliked with 3, a tap gives liked with 4 and one listener call with true; `setCommentLiked(id, false)` then gives unliked with 3, one change for that index carrying "like_bind", and no further listener call. Repeating it must leave 3 and notify nothing. I would run the same on a reply, try an unknown id, and cover the direction of a failed unlike, where a comment that dropped from 3 to 2 returns to liked with 3.

@@ -45,6 +45,11 @@
 import java.util.regex.Pattern;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that makes onBindViewHolder refresh only the like count and icon of a row.
+     */
+    private static final String LIKE_PAYLOAD = "like_bind";
+
     /**
      * May be null; every click handler checks it before calling, so clicks are then ignored.
      */
@@ -183,6 +188,50 @@
     }
 
     /**
+     * Puts the comment or reply with this id into the given like state, for example back to
+     * unliked after a like request failed. The count moves by one only when the state really
+     * changes, so repeating the call has no effect, and neither has an id that is not in the list.
+     * The listener is not called, because this is not a click.
+     */
+    public void setCommentLiked(String commentId, boolean likedByYou) {
+        for (int i = 0; i < commentItems.size(); i++) {
+            Comment comment = commentItems.get(i).getComment();
+            if (commentId.equals(comment.getId())) {
+                if (comment.isLikedByYou() != likedByYou) {
+                    applyLike(comment, likedByYou);
+                    notifyItemChanged(i, LIKE_PAYLOAD);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the like button of either comment holder. The like state is flipped in the
+     * model before the listener hears of it. A liked comment with 3 likes becomes unliked with 2,
+     * and onCommentLikeClick receives false.
+     */
+    private void toggleLike(int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+            Comment comment = commentItems.get(adapterPosition).getComment();
+            applyLike(comment, !comment.isLikedByYou());
+            listener.onCommentLikeClick(comment.getId(), comment.isLikedByYou());
+            // With this payload, onBindViewHolder refreshes only the like count and icon, without
+            // reloading the avatar or reparsing the date.
+            notifyItemChanged(adapterPosition, LIKE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets the flag and moves the count by one to match. Only call it with a state that differs
+     * from the current one, otherwise the count drifts.
+     */
+    private void applyLike(Comment comment, boolean likedByYou) {
+        comment.setLikedByYou(likedByYou);
+        comment.setLikeCount(comment.getLikeCount() + (likedByYou ? 1 : -1));
+    }
+
+    /**
      * View types 0 to 3 come from getItemViewType. Types 0 and 1 inflate the comment row and types
      * 2 and 3 the suggestion row. Handlers are attached once per holder and look up the item at
      * click time through getAdapterPosition, because a recycled holder shows different positions
@@ -216,26 +265,7 @@
                         listener.onReplyClick(commentItem);
                     }
                 });
-                // The like state is flipped in the model before the listener hears of it. A liked
-                // comment with 3 likes becomes unliked with 2, and onCommentLikeClick receives
-                // false.
-                holder.likeImageButton.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
-                        Comment comment = commentItems.get(adapterPosition).getComment();
-                        if (comment.isLikedByYou()) {
-                            comment.setLikedByYou(false);
-                            comment.setLikeCount(comment.getLikeCount() - 1);
-                        } else {
-                            comment.setLikedByYou(true);
-                            comment.setLikeCount(comment.getLikeCount() + 1);
-                        }
-                        listener.onCommentLikeClick(comment.getId(), comment.isLikedByYou());
-                        // With this payload, onBindViewHolder refreshes only the like count and
-                        // icon, without reloading the avatar or reparsing the date.
-                        notifyItemChanged(adapterPosition, "like_bind");
-                    }
-                });
+                holder.likeImageButton.setOnClickListener(v -> toggleLike(holder.getAdapterPosition()));
                 return holder;
             }
             // Same three handlers as type 0, attached to the CommentViewHolder class.
@@ -258,21 +288,7 @@
                         listener.onReplyClick(commentItem);
                     }
                 });
-                holder.likeImageButton.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
-                        Comment comment = commentItems.get(adapterPosition).getComment();
-                        if (comment.isLikedByYou()) {
-                            comment.setLikedByYou(false);
-                            comment.setLikeCount(comment.getLikeCount() - 1);
-                        } else {
-                            comment.setLikedByYou(true);
-                            comment.setLikeCount(comment.getLikeCount() + 1);
-                        }
-                        listener.onCommentLikeClick(comment.getId(), comment.isLikedByYou());
-                        notifyItemChanged(adapterPosition, "like_bind");
-                    }
-                });
+                holder.likeImageButton.setOnClickListener(v -> toggleLike(holder.getAdapterPosition()));
                 return holder;
             }
             // Own or superuser suggestion row: the avatar opens the profile and the accept button
@@ -384,7 +400,7 @@
         } else {
             for (Object payload : payloads) {
                 switch (String.valueOf(payload)) {
-                    case "like_bind":
+                    case LIKE_PAYLOAD:
                         if (holder instanceof DeletableCommentViewHolder) {
                             bindLike((DeletableCommentViewHolder) holder, commentItems.get(position).getComment());
                         } else if (holder instanceof CommentViewHolder) {
@@ -774,7 +790,8 @@
         void onReplyClick(CommentItem comment);
 
         /**
-         * likedByYou is the state after the toggle, already applied to the Comment.
+         * likedByYou is the state after the toggle, already applied to the Comment. If the request
+         * behind it fails, pass the opposite value to setCommentLiked to take the toggle back.
          */
         void onCommentLikeClick(String commentId, boolean likedByYou);
     }
